The bounty creation holder knows exactly which slots make up the input area (raw slots 9 to 44), but it cannot say what the player has put there. Any code that wants to check whether the input area is empty, or which items a bounty is about to take, has to repeat the 9-44 range and filter out empty slots itself. That duplicated range is the thing the comments already warn must stay in sync. The holder should be able to report the items currently in the input area and whether there are any, using the same bounds that decide what counts as an input slot.

Today the holder is a plain descriptor of the creation GUI. It stores the player, the target UUID and name, the inventory and a confirmed flag. It answers slot questions such as isInputSlot, which returns true for `slot >= 9 && slot <= 44`. The bounds live only as literals inside that one method. The comment above them says they must match the range that BountyCreateGUI reads and clears. So the knowledge of "what is the input area" is split across two files, and neither side exposes it as a value.

What is missing is any view of the input area's contents. The listener takes the inventory from the holder in handleConfirm and then works out the items from it. Any later check, for example refusing to confirm when nothing has been placed, would need yet another copy of 9 to 44 plus the usual null-and-air filtering. The holder already owns the layout and the inventory reference, so it is the natural place to answer "what did the player put in?".

I will name the two bounds as public constants, INPUT_FIRST_SLOT = 9 and INPUT_LAST_SLOT = 44, and have isInputSlot compare against them. Its results stay identical for every slot number, including negative and out-of-range ones. I keep the existing sync comment, because it is still true: the range is still 9-44, and BountyCreateGUI still has its own copy until someone points it at the constants. Making the constants public lets that happen later without another change here.

Next I add two queries. getInputItems walks the input slots and returns a fresh list of clones of every non-null, non-air stack. hasInputItems returns true as soon as it finds one such stack. I return clones rather than the live stacks on purpose. A caller that collects the items and then clears the slots, which is what a confirm flow does, must not end up holding references that the inventory can change underneath it. A separate boolean method avoids building a list and cloning stacks just to answer a yes/no question inside a click handler.

I considered a single method that returns the raw ItemStack array for slots 9-44, nulls included. That pushes the filtering back onto every caller, which is the awkwardness I am removing. I also considered counting items by amount, but nothing in this class deals with amounts. The bounty logic probably cares about stacks, since the audit call logs items.size().

There are three edge cases. First, the inventory field is null until setInventory runs. BountyCreateGUI.open calls it right after creating the inventory, but a holder queried before that should not throw. Both methods treat a null inventory as an empty input area, and I extend the field's comment to say so. Second, the loop's upper end is Math.min(INPUT_LAST_SLOT, inventory.getSize() - 1). If someone ever builds a smaller inventory, getItem is never asked for a slot past the end. With the documented 54-slot layout this is still 44. Third, air stacks count as empty, which I check through item.getType().isAir(), alongside the null check that Bukkit inventories need.

Here is an example. A 54-slot inventory has the info item in slot 4, the confirm button in slot 49, 3 diamonds in slot 9 and 16 arrows in slot 44. getInputItems returns two stacks, a copy of the diamonds and a copy of the arrows. Slots 4 and 49 are skipped because they fall outside 9-44. hasInputItems returns true. Under the current code there is no such answer at all, and the caller has to loop itself. If the same inventory has nothing between 9 and 44, the result is an empty list and false. A holder whose setInventory has not yet been called gives the same empty list and false.

A test should pin these cases down: the exact bounds, with slots 8 and 45 filled but 9-44 empty giving an empty result, and slots 9 and 44 both included when filled. It should check that the returned stacks are copies, so changing one does not change the inventory, and that a null inventory gives an empty list and false. Adding the ArrayList, List and ItemStack imports is the only other change the class needs. No existing method changes its signature or its result.

@@ -1,10 +1,13 @@
 package com.prirarex.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * InventoryHolder for the bounty creation GUI.
@@ -17,6 +20,10 @@
  */
 public final class BountyCreateHolder implements InventoryHolder {
 
+    /** First and last raw slot of the input area, both inclusive. */
+    public static final int INPUT_FIRST_SLOT = 9;
+    public static final int INPUT_LAST_SLOT  = 44;
+
     /**
      * The player, target and target name are fixed at construction. Only the inventory and the
      * confirmed flag change later.
@@ -26,7 +33,7 @@
     private final String targetName;
     /**
      * This stays null until setInventory is called, and BountyCreateGUI.open does that right after
-     * creating the inventory.
+     * creating the inventory. Until then the input-area queries report an empty input area.
      */
     private Inventory inventory;
 
@@ -55,7 +62,36 @@
      */
     public boolean isInputSlot(int slot) {
         // This must stay equal to the 9-44 range read and cleared in BountyCreateGUI.
-        return slot >= 9 && slot <= 44;
+        return slot >= INPUT_FIRST_SLOT && slot <= INPUT_LAST_SLOT;
+    }
+
+    /**
+     * Returns copies of every non-empty stack currently in the input area, in slot order.
+     */
+    public List<ItemStack> getInputItems() {
+        List<ItemStack> items = new ArrayList<>();
+        if (inventory == null) return items;
+        int last = Math.min(INPUT_LAST_SLOT, inventory.getSize() - 1);
+        for (int slot = INPUT_FIRST_SLOT; slot <= last; slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && !item.getType().isAir()) {
+                items.add(item.clone());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns true if at least one input slot holds a non-empty stack.
+     */
+    public boolean hasInputItems() {
+        if (inventory == null) return false;
+        int last = Math.min(INPUT_LAST_SLOT, inventory.getSize() - 1);
+        for (int slot = INPUT_FIRST_SLOT; slot <= last; slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && !item.getType().isAir()) return true;
+        }
+        return false;
     }
 
     /**
